The tint of this image view can only come from the tintColor attribute when the view is inflated. Code cannot change the tint colour later, remove it, or use a blend mode other than SRC_IN. A colour filter set directly is also overwritten on the next state change when the list is stateful. The view should allow setting, reading and clearing the tint and choosing the blend mode at runtime.

Today the tint is fixed once the view is built. Both constructors call `loadTint`, which stores a `ColorStateList` in `tintList` and calls `applyTint`. That method then calls `setColorFilter` with the colour for the current drawable state and `tintMode`, which is always `PorterDuff.Mode.SRC_IN`. Nothing outside the class can reach `tintList` or `tintMode`. A caller who wants another colour, for example for a selected or error state that is decided in code, can only call `setColorFilter` directly. If the list from XML is stateful, `drawableStateChanged` calls `applyTint` on the next press or focus change, and the caller's filter is silently replaced by the XML tint. The class owns the tint but offers no way to manage it.

I want to put the tint behind the view's own methods rather than tell callers to fight the override. A `setTintColor(ColorStateList)` stores the list and applies it right away, so stateful lists set in code also follow the drawable state through the existing `drawableStateChanged` path. A `setTintColor(int)` overload wraps a plain colour with `ColorStateList.valueOf`, the same single-state form that an inline attribute value already produces. `getTintColor` returns the list. A `setTintMode`/`getTintMode` pair makes the SRC_IN choice adjustable. A null mode falls back to SRC_IN so the field never holds null, which `setColorFilter` would not accept well. The mode setter reuses `applyTint`, which already does nothing when no list is set.

Clearing needs care. `applyTint` deliberately skips null lists. I leave it that way, because the constructor path must keep leaving the filter untouched when the attribute is absent. So the setter handles null itself and calls `clearColorFilter`. That removes the old tint, and `drawableStateChanged` then stops reapplying because `tintList` is null. The existing test that builds the view without attributes still gets a null colour filter, since construction is unchanged. Passing a literal `null` resolves to the `ColorStateList` overload, because an `int` cannot be null. The field comment on `tintMode` currently presents SRC_IN as the fixed behaviour. I reword it to say SRC_IN is the default and can be replaced.

As an example, take a view inflated with tintColor `#ff00ff00`. Today it has a green SRC_IN filter, and nothing in the class can change it. With the new methods, `setTintColor(0xffff0000)` gives a red SRC_IN filter at once, and `getTintColor().getDefaultColor()` returns `0xffff0000`. Calling `setTintColor(null)` afterwards leaves `getColorFilter()` null. On a view built with `@android:color/primary_text_dark`, which is stateful, `setTintMode(PorterDuff.Mode.MULTIPLY)` keeps the state-dependent colour but blends it with MULTIPLY, and later state changes keep using MULTIPLY.

Tests should pin down four things. Setting an int colour produces a filter. Setting null clears the filter and the getter then returns null. The mode getter returns SRC_IN after `setTintMode(null)`. A stateful list set in code is reapplied with the chosen mode after a state change. The constructor cases stay as they are.

@@ -17,8 +17,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours, so the shape shows in the tint
-     * colour.
+     * SRC_IN by default: it keeps the drawable's alpha and replaces its colours, so the shape
+     * shows in the tint colour. Another mode can be chosen at runtime.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -30,6 +30,39 @@
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.loadTint(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the tint list and applies the colour for the current drawable state. Passing null
+     * removes the tint and clears the colour filter.
+     */
+    public void setTintColor(ColorStateList tint) {
+        this.tintList = tint;
+        if(tint != null) {
+            this.applyTint();
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        this.setTintColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColor() {
+        return this.tintList;
+    }
+
+    /**
+     * Changes the blend mode used for the tint; a null mode falls back to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void applyTint() {
